The userInfo reply built in operateWXData is assembled with a long run of near-identical put calls: two for the host's nickName and avatarUrl, five for fallback values, then four more that write the same empty string into the signature fields. The "scope.userInfo" name is also typed out twice. The list of fields and their fallbacks is scattered through the deepest level of nesting. That makes it hard to see or change what a caller receives. The fields and their defaults should live in one place. The object handed to the applet must stay exactly as it is today: same keys, values and order.

Today the scope request and the result bookkeeping both spell out the literal "scope.userInfo". Inside the AIDL onSuccess, the userInfo object is filled field by field. nickName and avatarUrl are copied straight from the host map. gender, city, province, country and language get hard-coded fallbacks. Then a loop over the host map writes every host key over the top. After userInfo is stored in dataObj, four separate puts write "" for signature, encryptedData, rawData and iv. All of this is repetition of one idea, a table of field names with default values, spread out as statements several levels deep.

The shape I want is a small ordered table of userInfo defaults, an array of the data fields that are always empty, and a constant for the scope name. With those, the onSuccess body reads as "write the defaults, merge the host reply, add the empty fields". Changing a fallback or adding a field becomes a one-line edit next to the other declarations.

The catch is ordering and null handling, which the current code gets implicitly. JSONObject.put with a null value removes the key, or does nothing if the key is absent. So the leading nickName and avatarUrl puts only land when the host sent a non-null value. That is why they can sit in the table with a null default. But a naive "write all defaults, then overlay the host map" would change key order. nickName would no longer lead, because the null default writes nothing and the later host loop would append nickName after language. To keep the order, the defaults loop takes the host's value whenever userMap contains the key, and otherwise the table's default. The existing host loop then stays as it is. It re-puts keys that are already present, which keeps their position and value, and it appends any extra keys in Gson's iteration order.

I check the awkward cases against the present lines. If the host sends gender as JSON null, Gson stores a null value. Today "0" is written first and the loop's put(null) then removes it, so gender is absent. With the table, containsKey is true, the put with null writes nothing, and the loop's put(null) is again a no-op, so gender is still absent. A missing nickName gives put(null) on an absent key in both versions. A numeric gender still comes through as a Double, so the comment about 1.0 remains true and moves to the new loop.

A worked example: the reply {"nickName":"n1","gender":1,"vip":true} today produces userInfo with nickName "n1", gender 1.0, city "", province "", country "", language "zh-CN", vip true, in that order. The table-driven version gives the same keys, values and order, because nickName is taken from the host in its table slot and vip is appended by the host loop. A reply {"avatarUrl":"a.png","gender":null} gives avatarUrl "a.png" first, no gender, then city, province, country and language, in both versions. An empty reply gives only the five fallback fields.

The empty signature fields are simpler. A loop over a String array in the order signature, encryptedData, rawData, iv reproduces the four puts in the same order, right after userInfo. The comment that described them moves to the array declaration.

I considered pulling the whole reply-shaping into a separate method to cut the nesting. That would move most of the onSuccess body and make the change much larger than the duplication warrants. A LinkedHashMap copied from the defaults and handed to the JSONObject map constructor would be shorter still. But that constructor wraps nulls as JSONObject.NULL, so nickName would appear as an explicit null. The two explicit loops avoid both problems. The defaults map is built once in a static block and only read afterwards, so sharing it across calls is safe. It needs a LinkedHashMap import to keep the table order.

Nothing outside this class changes. The registration through the constructor taking a Host is untouched, and apis() still returns operateWXData. A test should feed the stub a few replies and compare the serialized data object with today's output: an empty string, a full reply with an extra key, a reply with a null-valued default key, and a reply with numeric gender. It should also check the scope name passed to both addScope and authResultCallback.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,6 +32,25 @@
 import org.json.JSONObject;
 
 public class OperateWxDataApi extends BaseApi {
+
+    private static final String SCOPE_USER_INFO = "scope.userInfo";
+
+    // Fields of userInfo with their fallback values, in output order. A null fallback leaves the
+    // key out unless the host sends a value for it.
+    private static final Map<String, Object> USER_INFO_DEFAULTS = new LinkedHashMap<>();
+
+    // Fields of data that are always empty strings, in output order.
+    private static final String[] EMPTY_DATA_FIELDS = {"signature", "encryptedData", "rawData", "iv"};
+
+    static {
+        USER_INFO_DEFAULTS.put("nickName", null);
+        USER_INFO_DEFAULTS.put("avatarUrl", null);
+        USER_INFO_DEFAULTS.put("gender", "0");
+        USER_INFO_DEFAULTS.put("city", "");
+        USER_INFO_DEFAULTS.put("province", "");
+        USER_INFO_DEFAULTS.put("country", "");
+        USER_INFO_DEFAULTS.put("language", "zh-CN");
+    }
 
     private final Host host;
 
@@ -59,7 +79,7 @@
             if ("webapi_getuserinfo".equals(actionApi)) {
                 final AppletScopeManager scopeManager = new AppletScopeManager(getContext(), host.getAppId());
                 ScopeRequest request = new ScopeRequest();
-                request.addScope("scope.userInfo");
+                request.addScope(SCOPE_USER_INFO);
                 // The request is flagged with setAlwaysRequest(true). requestScope reports the
                 // decision through the Boolean callback below.
                 request.setAlwaysRequest(true);
@@ -68,7 +88,7 @@
                     public Unit invoke(Boolean success) {
                         // The result is recorded for scope.userInfo before branching, whether it
                         // was granted or denied.
-                        scopeManager.authResultCallback("scope.userInfo", success);
+                        scopeManager.authResultCallback(SCOPE_USER_INFO, success);
                         if (success) {
                             host.invokeAidlServerApi("getUserInfo", new Function1<IAppAidlServer, Object>() {
                                 @Override
@@ -91,27 +111,23 @@
                                                     JSONObject jsonObject = new JSONObject();
                                                     JSONObject dataObj = new JSONObject();
                                                     JSONObject userObj = new JSONObject();
-                                                    userObj.put("nickName", userMap.get("nickName"));
-                                                    userObj.put("avatarUrl", userMap.get("avatarUrl"));
-                                                    // These defaults are written first so the loop below
-                                                    // can override them with any key the host sends.
-                                                    // Gson reads numbers as Double, so a reply
-                                                    // {"gender":1} ends with gender 1.0 in place of "0".
-                                                    userObj.put("gender", "0");
-                                                    userObj.put("city", "");
-                                                    userObj.put("province", "");
-                                                    userObj.put("country", "");
-                                                    userObj.put("language", "zh-CN");
+                                                    // Each default key is written in table order, taking
+                                                    // the host's value when the reply carries that key, so
+                                                    // the fields keep their place. The loop below then adds
+                                                    // any further key the host sends. Gson reads numbers as
+                                                    // Double, so a reply {"gender":1} ends with gender 1.0
+                                                    // in place of "0".
+                                                    for (Map.Entry<String, Object> entry : USER_INFO_DEFAULTS.entrySet()) {
+                                                        String key = entry.getKey();
+                                                        userObj.put(key, userMap.containsKey(key) ? userMap.get(key) : entry.getValue());
+                                                    }
                                                     for (String key : userMap.keySet()) {
                                                         userObj.put(key, userMap.get(key));
                                                     }
                                                     dataObj.put("userInfo", userObj);
-                                                    // signature, encryptedData, rawData and iv are
-                                                    // always empty strings.
-                                                    dataObj.put("signature", "");
-                                                    dataObj.put("encryptedData", "");
-                                                    dataObj.put("rawData", "");
-                                                    dataObj.put("iv", "");
+                                                    for (String field : EMPTY_DATA_FIELDS) {
+                                                        dataObj.put(field, "");
+                                                    }
                                                     jsonObject.put("data", dataObj);
                                                     callback.onSuccess(jsonObject);
                                                 } catch (JSONException e) {
